The sideways table only lines up when every row cell happens to be exactly 90dp wide. Every header column is hard-wired to that width, and rows come from the adapter with nothing tying them to the header. Wide values such as account numbers or timestamps cannot get a wider column, and a list whose cells use other widths drifts away from the titles above it. Callers should be able to give each column its own width. Adapters should have a simple way to size their row cells to the same widths. Screens that set no widths must look exactly as they do today.

Today setHeaderListData works out one pixel width, `(int) (90 * density)`, and gives it to every TextView it adds to `header`, leading titles first and then the titles. The comment above that line already admits the gap: the rows come from the adapter and nothing here sizes them to match. Alignment between header and rows therefore rests entirely on each adapter's item layout being coded to the same 90dp. No column can be wider or narrower than the rest.

Two things are missing. One is a way to state per-column widths. The other is a way for row code to read and apply those widths, so that header and rows use one source instead of two copies of a magic number. Both belong in this view, because it owns the header and is the only place that knows the column order. That order is leading columns first, then titles.

I will keep the widths as an optional `int[]` in dp, set through a varargs `setColumnWidths`. A public `getColumnWidth(int column)` turns a column index into pixels, using the same `(int) (dp * density)` formula as today. Any column the array does not cover, and any entry of 0 or less, falls back to a 90dp default constant. setHeaderListData counts columns across both groups and asks `getColumnWidth` for each cell instead of using the single shared width. With no widths set, every column still comes out at `(int) (90 * density)`, the same value as now. So the existing screens, history entrusts, trade history and the transfer detail with its one leading "转账账号" column, keep their current look without touching a line.

For rows, I add `applyColumnWidths(ViewGroup row)`. It walks the row's children in order and sets each child's layout width to `getColumnWidth(i)`. An adapter can call it from onCreateViewHolder on its item root, or from bind if widths can change. `setColumnWidths` reuses the same helper on `header`, so widths set after the header is built also resize the cells already there. That makes the call order of setHeaderListData and setColumnWidths irrelevant. I considered letting the view measure row cells and stretch the header to match, but that needs measuring bound rows, and it breaks down when the list is empty, as it can be in TradeHistoryFrag with its empty view. Driving both sides from one declared set of widths is simpler and predictable.

I also expose `getColumnCount()`, the number of header cells with leading ones included. An adapter can then check that it has as many cells as the header, or build cells in a loop. I do not add a field for the count; the header's child count is the truth.

Edge cases. `setColumnWidths()` with no arguments, or with null, clears the array and restores the default everywhere. The varargs array is cloned, so a caller mutating its array later cannot silently change the widths. A negative column index gets the default width instead of throwing. In applyColumnWidths, a row with more children than the header has columns gives the extra children the width getColumnWidth returns for their index, which matches how the header itself would treat extra titles. Children already attached to a parent always carry layout params, so the helper can write `width` directly and call setLayoutParams to request a new layout.

Examples. With two leading titles and five titles and no widths set, the header today is seven cells of 90dp, 630dp in all, and it stays 630dp. After `setColumnWidths(120)` the first cell becomes 120dp and the other six stay 90dp, 660dp in all. With `setColumnWidths(0, 150)` the first cell falls back to 90dp and the second becomes 150dp, 690dp in all. A row passed to applyColumnWidths under that last setting gets 90dp, 150dp, then 90dp for the rest.

Beyond the new fields, import and methods, the comments have to stay true. The class-level file comment should mention widths and the row helper. The comment in setHeaderListData that claims every cell is 90dp and that nothing sizes the rows becomes false and must be rewritten. The 630dp example needs the qualifier "at the default width". `View` and `ViewGroup` need importing for the helper. No existing public signature changes, and setHeaderBgColor, setAdapter and getRecyclerView stay as they are.

A test should pin down several things. Without setColumnWidths, every header cell's width equals `(int) (90 * density)`. Widths given before or after setHeaderListData produce the same header. Zero and negative entries and out-of-range columns fall back to the default. Mutating the array passed to setColumnWidths has no effect. applyColumnWidths on a LinearLayout with three TextViews leaves them the same widths as the first three header cells.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vertical column, a header row over a RecyclerView, in one horizontal scroller. Both
  * share one sideways offset while the list scrolls vertically on its own. Callers build the header
- * with setHeaderListData and fill the rows through setAdapter or getRecyclerView.
+ * with setHeaderListData and fill the rows through setAdapter or getRecyclerView. Column widths
+ * default to 90dp each and can be set with setColumnWidths; adapters pass each row to
+ * applyColumnWidths so its cells line up with the header.
  */
 package com.ixrelor.base.ui.view;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 
     private final LinearLayout header;
     private final RecyclerView recyclerView;
+
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 90;
+    // Widths in dp, leading columns first; null or missing entries mean the default.
+    private int[] columnWidthsDp;
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -46,12 +54,12 @@
     /** The column titles: any fixed leading columns first, then titles. */
     public void setHeaderListData(String[] titles, String... leading) {
         header.removeAllViews();
-        // Every header cell is 90dp wide; the rows come from the adapter, and nothing here sizes
-        // them to match.
-        int width = (int) (90 * getResources().getDisplayMetrics().density);
+        // Each header cell takes its width from getColumnWidth, 90dp unless setColumnWidths says
+        // otherwise; adapters read the same widths through applyColumnWidths to match.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         // Leading titles go first: two leading titles and five titles make seven cells, 630dp in
-        // all. A null group is skipped.
+        // all at the default width. A null group is skipped.
+        int column = 0;
         for (String[] group : new String[][]{leading, titles}) {
             if (group == null) continue;
             for (String t : group) {
@@ -59,8 +67,42 @@
                 tv.setText(t);
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(0, pad, 0, pad);
-                header.addView(tv, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+                header.addView(tv, new LinearLayout.LayoutParams(getColumnWidth(column++), LayoutParams.WRAP_CONTENT));
             }
+        }
+    }
+
+    /**
+     * Sets the column widths in dp, leading columns first. Columns beyond the array, and entries
+     * of 0 or less, keep the default 90dp. Cells already in the header are resized at once.
+     */
+    public void setColumnWidths(int... widthsDp) {
+        columnWidthsDp = widthsDp == null ? null : widthsDp.clone();
+        applyColumnWidths(header);
+    }
+
+    /** Width in pixels of the given column, the same width its header cell gets. */
+    public int getColumnWidth(int column) {
+        int dp = DEFAULT_COLUMN_WIDTH_DP;
+        if (columnWidthsDp != null && column >= 0 && column < columnWidthsDp.length
+                && columnWidthsDp[column] > 0) {
+            dp = columnWidthsDp[column];
+        }
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Number of header columns, leading ones included. */
+    public int getColumnCount() {
+        return header.getChildCount();
+    }
+
+    /** Gives the children of a row the column widths in order, so its cells line up with the header. */
+    public void applyColumnWidths(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            lp.width = getColumnWidth(i);
+            cell.setLayoutParams(lp);
         }
     }
 
